The wholesale product list learns the deposit value from every page response and uses it as the adapter's selected position, but nothing outside the list can find out what that value is. The screen that hosts the list can only push a value in, once, right after creating it. The value also lives only in memory, so after the fragment is recreated it falls back to 0 until a page arrives. The host should be able to read the current deposit and be told when the server reports a different one. The value should also survive recreation.

Today the deposit travels in one direction only. The hosting pager adapter calls `setDeposit(deposit)` straight after `newInstance()`. After that, `getGenerateUIData` overwrites the `deposit` field with `pageOriginData.getData().getDeposit()` for every page response, and `executeOnLoadData` pushes the field into the adapter through `setDeposit`. The server is the real source of the value, yet the only thing that sees it is `WholesaleProductListAdapter.setSelectedPosition`. The host that gave the initial value never learns that the server has replaced it, so any part of the host that shows or uses the deposit goes stale as soon as the first page loads.

The second weakness is lifetime. `deposit` is a plain field and the arguments bundle from `newInstance()` is empty. When the fragment is recreated after a configuration change or process death, the field starts at 0. A restored fragment probably does not get `setDeposit` called again, because a pager adapter usually reuses restored fragments instead of rebuilding them. So `generateAdapter` hands 0 to `setSelectedPosition` until a response comes back. I can close that gap by writing the value into the saved state and reading it back in `onCreate`. `generateAdapter` runs later, when the list view is built, and it already reads the field, so it picks up the restored value with no further change.

For reporting, I want a small callback interface nested in the fragment, with a single method that receives the new deposit. The host must implement it, so it is a public, named part of the fragment's contract. It needs two ways in. An explicit setter suits code that holds a reference to the fragment, which is what the pager adapter has. An automatic lookup in `onAttach` suits the usual Android case where the parent fragment or the activity implements the interface. That lookup is also what makes reporting survive recreation, since a listener set through the setter is lost along with the old fragment instance. In `onAttach` I check `getParentFragment()` first and then the activity. I only do this when no listener has been set explicitly, and I remember that the listener came from the host. In `onDetach` I drop only a host-supplied listener, so the fragment never keeps a dead activity alive and never throws away a listener someone set on purpose.

I also considered a simpler route: call the listener from `setDeposit` every time. That route has two faults. The pager adapter calls `setDeposit` with a value it already knows, and echoing that back is noise. Also, `executeOnLoadData` goes through `setDeposit` on every page, including later pages and refreshes that carry the same value. So I split the method. A private helper stores the value and updates the adapter. The public `setDeposit` uses the helper and also records the value as already known to the host. `executeOnLoadData` uses the helper and then reports only when the value differs from the last one the host knows about.

To track "last one the host knows about" I keep a separate main-thread field that starts at a sentinel, `Integer.MIN_VALUE`. The deposit itself starts at 0 and 0 is a legal server value, so the field's default cannot double as "nothing reported yet". With the sentinel, a first page that carries 0 still reaches a host that never called `setDeposit`. A caller that did call `setDeposit(0)` is not told about a 0 it supplied itself.

The write in `getGenerateUIData` happens off the main thread, as its comment already says. The read in `executeOnLoadData` happens on the main thread. The base class probably hands the result over through a handler or scheduler, and that would make the write visible anyway. Still, `executeOnLoadData` now compares the value as well as forwarding it, so I mark `deposit` as `volatile` to make the visibility explicit rather than incidental. I read the field into a local once in `executeOnLoadData`, so the comparison, the adapter update and the callback all use the same number.

Order inside `executeOnLoadData` matters. The adapter has to get the new selected position before `super.executeOnLoadData` updates the list, exactly as it does now. The callback is better fired after the base class has finished. That way a host that reacts by looking at the list sees it already updated. So I decide whether the value changed before calling super and notify afterwards.

Here are a few examples. Suppose the caller sets 1 and the first page reports 3. Today the adapter selects 3 and the host still believes 1. With the new code the adapter selects 3, and after the list update the host receives `onDepositChanged(3)`. A pull-to-refresh or a second page that reports 3 again produces no second callback. If a later response reports 5, the host receives 5. Now suppose the device rotates while the value is 3. Today the recreated list starts with selected position 0 and keeps it until the first response arrives. With the new code `onCreate` restores 3, and `generateAdapter` passes 3 to the adapter immediately.

The restored value also becomes the "already reported" value. Before recreation, the host either supplied that number or was told about it, so a first page after recreation that repeats it stays silent. The host is a fresh object after recreation, though, and may want the number at once. For that I add a public `getDeposit()` getter. A host can read the current value whenever it attaches, without waiting for a change.

Callers keep working unchanged. `newInstance()` and `setDeposit(int)` keep their signatures, and `setDeposit` still updates the adapter immediately when one exists. The pager adapter's `setDeposit(deposit)` right after `newInstance()` still lands in the field before `generateAdapter` runs. The item click handling, cache key, empty text and request are untouched. The test that finds the fragment's `ListView` in the tab does not depend on any of this. I only need the `android.app.Activity` import for the `onAttach(Activity)` override. `getParentFragment()` needs no import, because the check is an `instanceof` test on whatever object it returns.

The comments need updating. The `deposit` field comment now also mentions the saved state. The `executeOnLoadData` comment now also mentions the change notification. The `setDeposit` comment still explains the adapter timing but should say that a value set this way counts as known to the host. The `generateAdapter` comment about carrying over an earlier value stays true, and now also covers a restored value.

A test should pin down several things. A host implementing the interface gets exactly one callback when a page brings a new deposit. It gets none when a later page repeats the value, and none when the value equals what it passed to `setDeposit`. A first page that reports 0 to a host that set nothing still produces a callback. A listener set through the setter survives `onDetach`, while a host listener is dropped. Finally, saving and restoring the fragment keeps the adapter's selected position at the last deposit instead of resetting it to 0.

@@ -7,6 +7,7 @@
  */
 package com.m1248.android.vendor.fragment.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,28 @@
      */
     private WholesaleProductListAdapter mAdapter;
     /**
-     * Deposit from the latest page or from a caller, used as the selected position. It defaults to
-     * 0.
-     */
-    private int deposit;
+     * Saved-state key for the deposit, so a recreated fragment does not fall back to 0.
+     */
+    private static final String KEY_DEPOSIT = "key_deposit";
+    /**
+     * Marks that no deposit has been reported to or supplied by the host yet.
+     */
+    private static final int DEPOSIT_NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Deposit from the latest page, from a caller or from saved state, used as the selected
+     * position. It defaults to 0. Written off the main thread in getGenerateUIData.
+     */
+    private volatile int deposit;
+    /**
+     * Last deposit the host knows about, either because it supplied it or because it was told.
+     * Only touched on the main thread.
+     */
+    private int mReportedDeposit = DEPOSIT_NOT_REPORTED;
+    private OnDepositChangedListener mDepositListener;
+    /**
+     * True when mDepositListener was taken from the parent fragment or activity in onAttach.
+     */
+    private boolean mListenerFromHost;
     /**
      * Takes no parameters, so the arguments bundle is empty.
      */
@@ -49,8 +68,44 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if(mDepositListener==null){
+            Object host = getParentFragment();
+            if(!(host instanceof OnDepositChangedListener)){
+                host = activity;
+            }
+            if(host instanceof OnDepositChangedListener){
+                mDepositListener = (OnDepositChangedListener)host;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DEPOSIT)){
+            // The host already knew this value before the fragment was recreated.
+            deposit = savedInstanceState.getInt(KEY_DEPOSIT);
+            mReportedDeposit = deposit;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPOSIT, deposit);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; one set explicitly stays.
+        if(mListenerFromHost){
+            mDepositListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -62,9 +117,31 @@
 
     /**
      * Applies the value immediately when the adapter exists. Otherwise generateAdapter picks up
-     * the stored value later.
+     * the stored value later. A value set here counts as known to the host, so it is not reported
+     * back through the listener.
      */
     public void setDeposit(int deposit){
+        applyDeposit(deposit);
+        mReportedDeposit = deposit;
+    }
+
+    /**
+     * Current deposit, whether it came from a caller, saved state or the latest page.
+     */
+    public int getDeposit(){
+        return deposit;
+    }
+
+    /**
+     * Sets the listener told when a page brings a different deposit. Passing null stops
+     * notifications. A listener set here takes precedence over the host lookup in onAttach.
+     */
+    public void setOnDepositChangedListener(OnDepositChangedListener listener){
+        mDepositListener = listener;
+        mListenerFromHost = false;
+    }
+
+    private void applyDeposit(int deposit){
         this.deposit = deposit;
         if(mAdapter!=null){
             mAdapter.setSelectedPosition(deposit);
@@ -81,9 +158,18 @@
     @Override
     public void executeOnLoadData(int pageNumber, IPagerResult data, boolean isRefresh) {
         // Pushes the deposit captured from the page response into the adapter ahead of the base
-        // class's list update.
-        setDeposit(deposit);
+        // class's list update, then tells the listener once the list is updated if the host does
+        // not know this value yet.
+        int loaded = deposit;
+        applyDeposit(loaded);
+        boolean changed = loaded!=mReportedDeposit;
         super.executeOnLoadData(pageNumber, data, isRefresh);
+        if(changed){
+            mReportedDeposit = loaded;
+            if(mDepositListener!=null){
+                mDepositListener.onDepositChanged(loaded);
+            }
+        }
     }
 
     @Override
@@ -132,6 +218,13 @@
         return Application.getUID()+"_ph_list_zp";
     }
     /**
+     * Told when a page response carries a deposit the host does not know yet. A parent fragment
+     * or activity implementing this is picked up automatically in onAttach.
+     */
+    public interface OnDepositChangedListener {
+        void onDepositChanged(int deposit);
+    }
+    /**
      * Empty subclass that fixes the generic response type for Gson in parseCacheData.
      */
     static class WholesaleProductPageResponse extends  GetBaseListResultClientResponse<GetBaseListPageResultV2<WholesaleProduct>>{}
